The profile list always treats the birthday row (position 3) as read-only, and that rule is fixed inside the click handling. A screen that needs a different set of locked fields, or none, cannot get one. The locked row also looks the same as the editable ones, with its value underlined like a link, even though tapping it does nothing. Callers should be able to choose which rows are read-only, with birthday still locked by default. Read-only rows should show their value without an underline, so users can see at a glance which values they can change.

Today the adapter decides which rows respond to taps in one place only: the click listener returns early when `position == 3`. Every other row becomes active on a tap, reports `onProfileItemClick`, and pushes the rows below it down by `wheelTimePickerHeight`. The underline that marks a value as tappable is set once in the `ViewHolder` constructor for every holder, whatever row it later binds to. So the birthday row is underlined but does not respond, and there is no way for a caller to change which rows are locked.

The feature I want is an adapter option listing the read-only positions. The adapter keeps them in a `Set<Integer>`, and the constructor puts 3 in it so current behaviour stays the default. A varargs setter replaces the whole set. The click listener then checks membership instead of comparing against 3. Replacing the set outright, rather than offering add and remove calls, matches how the adapter already takes its configuration: `setUserData` and `setWheelTimePickerHeight` each set a whole value. It also lets a caller unlock everything by calling the setter with no arguments.

The underline has to move from the `ViewHolder` constructor into `onBindViewHolder`, because a holder is recycled across positions and its read-only state depends on the position it is bound to. Setting the flag once at creation would leave a recycled holder underlined or plain according to whichever row it showed first. In bind I read the current paint flags and then either set or clear `Paint.UNDERLINE_TEXT_FLAG`. Doing it on every bind keeps it right after `notifyDataSetChanged`. I considered leaving the underline in the constructor and only clearing it for read-only rows, but a holder that first showed a read-only row would then stay plain when rebound to an editable one.

One edge case matters. The caller can change the set while a row is active. If the active row becomes read-only, it stays expanded with the rows below it shifted, and the user cannot collapse it, because tapping it now returns early. To avoid that, the setter resets `activePosition` to -1 and calls `callback.onAllCollapsed()`, the same thing a second tap would do, so the caller can hide its wheel picker. If the active row stays editable, nothing is reported and it stays active. The setter ends with `notifyDataSetChanged()`, so underlines and translations are redrawn. As in `setUserData`, this is harmless before data arrives, because `getItemCount` still reports zero.

Three examples, the first with the default set {3}. Tapping row 3 does nothing, as before, but its value now has no underline, while rows 0 to 2 stay underlined. After `setReadOnlyPositions(0, 3)`, tapping row 0 used to make it active and shift rows 1 to 3 down. Now the tap is ignored and row 0 is drawn without an underline. After `setReadOnlyPositions()` with no arguments, tapping row 3 makes it active and calls `onProfileItemClick(3, itemView)`. With four titles no row lies after it, so nothing moves.

Positions outside the title range can go into the set. They simply never match a bound row, so I do not need to validate them. Rows beyond index 3 still take their editable or read-only state from the set like any other row, and that stays consistent with the existing comment about their stale value text.

The comment above the early return mentions position 3 by number, so it has to say that read-only rows are ignored, with 3 as the default. The `java.util.HashSet` and `java.util.Set` imports need to be added.

A test should pin down several things. With a fresh adapter, clicks on row 3 produce no callback. After the setter, clicks on listed rows produce no callback while other rows still toggle. Setting the active row read-only yields exactly one `onAllCollapsed`. And a recycled holder gets the underline flag set or cleared according to the position it is bound to.

@@ -20,6 +20,9 @@
 import com.dradetro.android.callbacks.ProfileListCallback;
 import com.dradetro.android.models.UserData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
 
     private static final String TAG = "IsiTestChoiceAdapter";
@@ -29,10 +32,28 @@
     private int wheelTimePickerHeight;
     private int activePosition = -1;
     private Context context;
+    // rows whose value is shown as plain text and ignores taps
+    private final Set<Integer> readOnlyPositions = new HashSet<>();
 
     public ProfileAdapter(String[] title, ProfileListCallback callback) {
         this.title = title;
         this.callback = callback;
+        // birthday row stays read-only unless the caller says otherwise
+        readOnlyPositions.add(3);
+    }
+
+    // Replaces the set of read-only rows. If the active row becomes read-only it collapses and
+    // the callback is told, since the user could no longer tap it closed.
+    public void setReadOnlyPositions(int... positions) {
+        readOnlyPositions.clear();
+        for (int position : positions) {
+            readOnlyPositions.add(position);
+        }
+        if (activePosition > -1 && readOnlyPositions.contains(activePosition)) {
+            activePosition = -1;
+            callback.onAllCollapsed();
+        }
+        notifyDataSetChanged();
     }
 
     public void setUserData(UserData userData) {
@@ -52,7 +73,6 @@
             super(itemView);
             tvProfileTitle = itemView.findViewById(R.id.tv_profile_name);
             tvProfileData = itemView.findViewById(R.id.tv_profile_data);
-            tvProfileData.setPaintFlags(tvProfileData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -67,6 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvProfileTitle.setText(title[position]);
+
+        // underline only values that can be tapped; holders are recycled, so set it every bind
+        int paintFlags = holder.tvProfileData.getPaintFlags();
+        if (readOnlyPositions.contains(position)) {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tvProfileData.setPaintFlags(paintFlags);
 
         // Positions 0 to 3 map to gender, height, weight and birthday. The title array decides how
         // many rows exist, and rows beyond index 3 keep whatever value text the recycled view last
@@ -90,8 +119,8 @@
         holder.tvProfileData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // don't allow clicks for position 3
-                if (position == 3) {
+                // don't allow clicks for read-only rows (position 3 by default)
+                if (readOnlyPositions.contains(position)) {
                     return;
                 }
 
